Building the input tree from laminae topologies does more than it should and can leave the tree inconsistent. Equal topologies are attached only once, yet mech objects are gathered from every copy, so the tree may hold objects that none of its topologies owns. An unsupported topology late in the input is rejected only after the earlier ones have been collected. For an empty input, a null collection is handed to the mech data. We want mech objects taken only from the topologies that are attached, unsupported types rejected before any collecting starts, and nothing attached when there is nothing to attach.

The method inputTree does two jobs in a single loop. For each item it checks the type, puts a HomogeneousLaminaeTopology into a set, and straight away runs a HomogeneousLaminaeTopologyMechObjectCollector on that same item, adding the result to mechObjectMemory. After the loop the tree is created from the pool, and the set is attached through the mech data utilities. Because sorting and collecting are interleaved, the pool and the set do not follow the same rules.

The clearest case is equal topologies. The set is a LinkedHashSet, so homogeneous.add quietly drops an item that equals one already held, but its return value is ignored and the collector runs anyway. Take an input of A, B and A2, where A2 equals A. Today homogeneous ends up as A and B, while three collectors run and three results go into the pool, including the one from A2. If the mech objects of A2 are equal to those of A and the memory removes duplicates, the only cost is a wasted run. If they are separate instances that do not compare equal, the tree carries objects from a topology it does not attach. How MechObjectMemory treats equal entries still has to be checked, but the build should not depend on it.

The second point is when rejection happens. With an input of A followed by an item X of another type, the present loop collects A completely and only then reaches the else branch and throws UnsupportedClassTypeException for X. The collected work is thrown away. The outcome for the caller is the same exception, but the whole input could have been judged by type alone before anything expensive started.

The third point is the empty input. The set is allocated lazily, on the first homogeneous item, so with no items the variable is still null when addHomogeneousLaminaeTopologies is called. That makes a correct result depend on the callee tolerating null. It probably does, or it may fail there; either way this method should not pass null to say that there is nothing to add.

I fix all three by splitting the work into two passes. The first pass only sorts: it adds homogeneous items to a set that is allocated up front, and throws on anything else. The second pass walks the set and runs one collector per topology held there. The pool is then derived from exactly the collection that is attached later, so the two can no longer drift apart. For A, B and A2 this gives two collector runs, for A and B. For A and X it gives no run at all, just the exception for X.

A smaller alternative would be to keep the single loop and collect only when homogeneous.add returns true. That would settle the duplicates, but it would still collect A before finding X, and it would keep the type check tangled up with the collecting. A separate validation loop ahead of the present one would walk the input twice and repeat the instanceof test. Sorting into the set first does the validation and the grouping together, and the second loop gets the concrete type without a cast.

For the empty case I considered passing the empty set instead of null. I prefer to skip the attach call when homogeneous is empty, because then nothing rests on how the callee treats either value. The tree is still created from the empty pool just as it is now. If the callee sets up some state even when given null, that would no longer happen, so it is worth a look, though it seems unlikely.

Some things stay as they are. The set keeps first-seen order, so collectors run in the order in which distinct topologies first appear, and the first unsupported item is still the one that goes into the exception. A null element fails the instanceof test and ends up in the same else branch as before. The assertion on the collector's result stays next to the run. One order does shift: if a collector would fail on an early item and an unsupported item follows, the caller now gets UnsupportedClassTypeException rather than the collector's failure. That follows from rejecting first, and I think it is the more useful answer.

Tests should pin down the consistency of the result. Two equal topologies with separate mech object instances should give a tree with one attached topology and only the first one's mech objects. Two different topologies should contribute both sets of objects in input order, as far as the memory keeps order. A supported item followed by an unsupported one should throw UnsupportedClassTypeException, and an empty collection should give a tree with no homogeneous topologies and no exception. The comments describing the old order of work also have to change, and the method deserves a Javadoc that states this contract.

@@ -1,8 +1,9 @@
 /*
- * Turns a collection of laminae topologies into an input tree memory. Each homogeneous topology is
- * gathered into an ordered set and run through its mech object collector, and the collector's mech
- * objects are pooled. The tree memory is then built from that pool, and the homogeneous topologies
- * are added to its mech data. Any other topology type stops the build with an exception.
+ * Turns a collection of laminae topologies into an input tree memory. The homogeneous topologies
+ * are first gathered into an ordered set; any other topology type stops the build with an exception.
+ * Each topology of the set is then run through its mech object collector, and the collected mech
+ * objects are pooled. The tree memory is built from that pool, and the topologies of the set, if
+ * there are any, are added to its mech data.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Impl;
 
@@ -34,41 +35,47 @@
 		super(input);
 	}
 
+	/**
+	 * Builds the input tree from the distinct topologies of the input. Of topologies that are equal,
+	 * only the first one contributes its mech objects and is added to the mech data.
+	 *
+	 * @throws UnsupportedClassTypeException if the input holds a topology that is not homogeneous;
+	 *         no mech objects are collected in that case.
+	 */
 	@Override
 	public InputTreeMemory inputTree() {
 		assert hasInput() : "input undefined.";
 
 		MechObjectMemory               mechObjectMemory      = new MechObjectMemory();
-		// The set is allocated on the first homogeneous item; the LinkedHashSet keeps first-seen
-		// order and holds only one of any topologies that are equal.
-		Collection<HomogeneousLaminaeTopology> homogeneous           = null;
+		// The LinkedHashSet keeps first-seen order and holds only one of any topologies that are
+		// equal. It stays empty if the input is empty.
+		Collection<HomogeneousLaminaeTopology> homogeneous           = new LinkedHashSet<>();
 
 		for (AbstractLaminaeTopology item : input) {
 
 			if (item instanceof HomogeneousLaminaeTopology) {
-				HomogeneousLaminaeTopology itemImpl = (HomogeneousLaminaeTopology) item;
-
-				if (homogeneous == null) {
-					homogeneous = new LinkedHashSet<>();
-				}
-				homogeneous.add( itemImpl );
-
-				HomogeneousLaminaeTopologyMechObjectCollector c = new HomogeneousLaminaeTopologyMechObjectCollector(itemImpl);
-				c.run();
-				assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-				mechObjectMemory.addAll(c.getResult().getMechObjectMemory());
+				homogeneous.add( (HomogeneousLaminaeTopology) item );
 			}
 			else {
-				// This is thrown at the first unsupported item, so the work done for earlier items
-				// is dropped and nothing is returned.
+				// This is thrown at the first unsupported item, before any collector has run.
 				throw new UnsupportedClassTypeException(item);
 			}
 		}
 
-		// The tree is built from the pooled mech objects first; the topologies are then attached
-		// through its mech data utilities.
+		// Only the topologies held by the set are collected, so the pool matches what is attached.
+		for (HomogeneousLaminaeTopology topology : homogeneous) {
+			HomogeneousLaminaeTopologyMechObjectCollector c = new HomogeneousLaminaeTopologyMechObjectCollector(topology);
+			c.run();
+			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+			mechObjectMemory.addAll(c.getResult().getMechObjectMemory());
+		}
+
+		// The tree is built from the pooled mech objects first; the topologies, if there are any,
+		// are then attached through its mech data utilities.
 		InputTreeMemory inputTreeMemory = InputTreeMemory.factory().createFromMechObjects(mechObjectMemory);
-		inputTreeMemory.getMechData().utilities().addHomogeneousLaminaeTopologies(homogeneous);
+		if (!homogeneous.isEmpty()) {
+			inputTreeMemory.getMechData().utilities().addHomogeneousLaminaeTopologies(homogeneous);
+		}
 
 		return inputTreeMemory;
 	}
